When a learner submits an exercise, a screen has to show the right answer, show the analysis and block answering and confirming through separate settings, so a forgotten one leaves an inconsistent question. Let a screen do all of that in one step, and undo it for a retry.

Each piece of view state on an exercise moves on its own. showRight and showAnalysis have their own accessors, and the comment on answerEnable puts the burden on the screen: it has to set the flag to false to lock answering, for example after submitting. Nothing ties these flags together, although after a submission they belong together.

Take an item with showRight and showAnalysis false and answerEnable true. If a screen calls setShowRight(true) and setShowAnalysis(true) and stops there, isShowRight() returns true while answerEnable is still true, so the solution is on display and the question still counts as answerable. With setAnswerRevealed(true) the same item ends with showRight and showAnalysis true and answerEnable and sureEnable false. A following setAnswerRevealed(false) gives false, false, true, true, which is what a retry needs.

I could make setShowRight lock answering as a side effect, but that changes what an existing setter does, and a caller may want to show the answer without locking. The code that builds exercise items already calls setShowRight(false) and setShowAnalysis(false) separately, and it should keep getting exactly that. A stored "revealed" flag would be a fifth value that can disagree with the other four, so the new method only writes the existing ones. One boolean parameter covers both directions and reads like the neighbouring setters.

showSure stays out of it: the code that builds items picks it from the question type, so forcing it on a retry could put a confirm button on a question that should not have one. The learner's recorded answer and the attempt counts stay untouched too, so a screen offering a retry still clears the answer itself, and the method comment should say so. The answerEnable comment needs to mention the combined route. A test should pin all four flags in both directions, check that showSure survives both calls, and check that a mixed starting state ends up consistent.

@@ -47,7 +47,8 @@
 
     /**
      * Defaults to true. A screen has to set it to false to lock answering, for example after
-     * submitting.
+     * submitting. Use setAnswerEnable to change this flag alone, or setAnswerRevealed to change it
+     * together with the flags that show the solution.
      */
     private boolean answerEnable = true;
 
@@ -94,6 +95,20 @@
 
     public void setShowAnalysis(boolean showAnalysis) {
         this.showAnalysis = showAnalysis;
+    }
+
+    /**
+     * Switches the view state in one call. True shows the right answer and the analysis, and locks
+     * answering and confirming, as needed after submitting. False hides both and unlocks the item
+     * again, as needed for a retry.
+     * showSure is left alone because it depends on the question type. The recorded answer and the
+     * attempt counts are not changed either, so a retry has to clear the answer separately.
+     */
+    public void setAnswerRevealed(boolean answerRevealed) {
+        showRight = answerRevealed;
+        showAnalysis = answerRevealed;
+        answerEnable = !answerRevealed;
+        sureEnable = !answerRevealed;
     }
 
     public boolean isShowRight() {
